The blade filter dialog lets "All" stay ticked next to individual blade types, so the confirmed filter can ask for everything and for one type at once. Ticking "All" should clear the other rows and ticking any other row should clear "All", on screen and in the selection.

At present updateSelection treats every row alike: a tick appends that row's label to selectedItems, and an untick takes it out. The last row is "All", which is a different sort of choice from the rows above it, yet nothing relates the two. The dialog therefore accepts a combination that contradicts itself, and Confirm hands it on. Both list controllers copy getSelectedItems straight into their selectedFilters, so each has to guess what the mixture means.

Take a dialog with rows "A", "B" and "All". Ticking "A" and then "All" gives [A, All] today, with both rows ticked; with the new rule "A" is unticked and the list is [All]. Ticking "B" after that gives [A, All, B] today and [B] afterwards. Ticking "A" and then "B" still gives [A, B], because single types do not exclude each other.

I resolve this at the moment of the tick instead of tidying the list on Confirm. Cleaning up late would leave the screen showing ticks that the result ignores. The list and the visible rows have to move together, so the same loop unticks a row through the dialog's own list view and removes its label. Calling setItemChecked from code does not go through the row click, so updateSelection is not re-entered. I recognise "All" by its position as the last row, which the method's comment already relies on, so the label is not repeated here.

Unticking keeps its present behaviour: clearing "All" leaves an empty selection and does not bring earlier ticks back. Removing a label that is not in the list is harmless, so rows that were never ticked need no special case. The lists that come out are ones the dialog can already produce, though how the controllers interpret "All" still has to be checked. A test should pin both orders of ticking, compare the ticked rows with getSelectedItems, and confirm that two single types can still be chosen together.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-choice list of blade types from a string array resource, plus an added "All" row,
  * with every row unchecked at first. Each tick or untick updates selectedItems with that row's
- * label. Confirm passes this fragment to the listener, which then reads getSelectedItems; Cancel
- * only closes the dialog.
+ * label, and "All" never stays ticked together with another row. Confirm passes this fragment to
+ * the listener, which then reads getSelectedItems; Cancel only closes the dialog.
  */
 package com.cyvirel.mhgenguide.ui.controllers.dialogs;
 
@@ -27,10 +27,19 @@
     /**
      * Maps the clicked index back to its label through items, the same list the dialog shows, so
      * selectedItems holds strings rather than positions; ticking the last row, for example, adds
-     * "All".
+     * "All". Ticking "All" unticks every other row, and ticking any other row unticks "All", both
+     * in the dialog and in selectedItems.
      */
     private void updateSelection(ArrayList items, DialogInterface dialogInterface, int which, boolean isChecked) {
         if (isChecked) {
+            //"All" is always the last row
+            int allRow = items.size() - 1;
+            for (int row = 0; row < items.size(); row++) {
+                if (row != which && (row == allRow || which == allRow)) {
+                    ((AlertDialog) dialogInterface).getListView().setItemChecked(row, false);
+                    selectedItems.remove(items.get(row));
+                }
+            }
             selectedItems.add(items.get(which));
         } else {
             if (selectedItems.contains(items.get(which))) {
